While wallpaper scrolling is switched off, page offsets that arrive are thrown away, and switching it back on does nothing by itself. The wallpaper then sits at its old position until the next scroll event, out of step with the page on screen. When scrolling is re-enabled, the wallpaper should move to the last valid position requested in the meantime, unless a forced scroll has already replaced it.

Today setScrollEnabled only stores its argument, and scrollTo returns at once when scrollEnabled is false and force is not set. The offset passed in that call is not kept anywhere on that path, so nothing remains to be applied later. If the pages settle somewhere new while scrolling is off, turning it on again leaves the wallpaper where it was, and only another scrollTo call brings it back into line. The class is the one place that sees both the refused offset and the moment of re-enabling, so the catch-up belongs here and callers need no extra step.

I hold one offset plus a flag saying whether it is valid. A queue makes no sense, because only the final position matters and replaying the intermediate ones would make the wallpaper jump about. The value I hold is the one the caller passed, before division, because setScrollDivisor can be called while scrolling is off. Replaying through scrollTo then divides by the divisor in force at that time and repeats the range check, so there is no second copy of that arithmetic.

The range check has to come before the enabled check. Otherwise an overscroll value or a NaN arriving while scrolling is off would overwrite a good held offset and then be dropped on replay, leaving the wallpaper stale again. For calls that are not held, the order of the two checks makes no difference: an out-of-range offset is refused either way. A forced scroll that passes the range check clears the held offset, since it is the newer request. The setter clears the flag before replaying, so an offset that no longer fits after a divisor change is discarded and not kept for some later enable.

Take setScrollDivisor(5), which gives a scrollDivisor of 4. With scrolling disabled, scrollTo(-3f, false) returns immediately under the present lines, and setScrollEnabled(true) merely sets the field. Under the new lines -3 divides to -0.75, passes the check and is held as -3; enabling sends it through scrollTo again and -0.75 goes on to the deferred task. WallpaperOffsetTask hands the launcher the negated offset, so that is 0.75, or a fixed 0.5 when there is a single page. If scrollTo(-5f, false) follows while still disabled, it divides to -1.25, is refused, and -3 stays held.

Tests should pin down that several refused offsets lead to exactly one move, to the last valid one; that a forced scroll in between prevents the replay; that a second setScrollEnabled(true) does nothing more; and that a divisor changed while disabled is honoured. It still has to be checked that no caller disables scrolling in order to discard the offsets for good, because such a caller will now see the wallpaper move on enabling. That is the one difference callers can notice.

@@ -189,26 +189,52 @@
 	}
 	
 	private boolean scrollEnabled = true;
+	
+	/**
+	 * Last valid offset refused while scrolling was disabled, as the caller passed it and before
+	 * the division; only meaningful while hasHeldOffset is true.
+	 */
+	private float heldOffset;
+	private boolean hasHeldOffset;
+	
+	/**
+	 * Enabling also moves the wallpaper to the offset held while scrolling was disabled, if any.
+	 */
 	@Override
 	public void setScrollEnabled(boolean b){
 		scrollEnabled = b;
+		
+		if (b && hasHeldOffset) {
+			// Cleared first, so an offset that no longer fits the current divisor is not kept.
+			hasHeldOffset = false;
+			scrollTo(heldOffset, false);
+		}
 	}
 	
 	@Override
 	public void scrollTo(float offset,final boolean force) {
 		
-		// The force flag overrides setScrollEnabled(false).
-		if (!scrollEnabled && !force) {
-			return;
-		}
+		// Kept undivided, because the divisor may change before a held offset is applied.
+		final float requestedOffset = offset;
 		
 		offset = offset/scrollDivisor;
 		
-		// Only offsets in [-1, 0] are passed on; NaN fails both comparisons and is dropped as
-		// well.
+		// Only offsets in [-1, 0] are passed on or held; NaN fails both comparisons and is
+		// dropped as well.
 		if (!(offset<=0&&offset>=-1)) {
 			return;
 		}
+		
+		// The force flag overrides setScrollEnabled(false); without it the offset is held until
+		// scrolling is enabled again.
+		if (!scrollEnabled && !force) {
+			heldOffset = requestedOffset;
+			hasHeldOffset = true;
+			return;
+		}
+		
+		// This offset is newer than any held one.
+		hasHeldOffset = false;
 		
 		// A zero delay still defers the task, so the WallpaperManager call runs later on the
 		// launcher handler's thread.
